The speech turn of the quiz marks correct pronunciations as wrong. When the system recognition screen returns, every alternative reading it offers is glued together into one string, so a learner who says the word correctly gets a long run of several guesses as their answer. That jumble is scored and shown back as "your answer". The in-app recognizer has the opposite problem: it only ever looks at the top guess, even when a later guess is the right word. The speech answer should be a single reading, and the one that matches the expected word should be used whenever the recognizer offers it.

Two paths put a spoken reply into userAnswer. In hold mode, launchSpeechIntent starts the system recognizer through speechLauncher, and onSpeechResult passes the EXTRA_RESULTS list to applySpeechResults. That method appends every entry of the list to a StringBuilder with no separator. In tap mode, the SpeechRecognizerHelper callback onItemsLoaded copies only items.get(0) into userAnswer. In both cases checkAnswer then runs AppUtils.isSimilar(AppUtils.cleanText(correctAnswer), userAnswer) because speakMode is set.

The cause is a misreading of what the list holds. A recognizer's result list is not a list of fragments of one sentence. It is a list of alternative transcriptions of the same utterance, best first. Concatenating them does not rebuild the sentence. It multiplies it. With correctAnswer "namaste" and matches ["namaste", "namast hey"], userAnswer today becomes "namastenamast hey". The similarity check then compares "namaste" with a string more than twice its length and almost certainly fails, so a perfect reply costs 3 points. englishTestView also shows that jumble as the learner's answer. The tap path avoids the jumble, but with ["nam a stay", "namaste"] it keeps "nam a stay" and ignores the reading that would have passed.

I want one rule for both paths. Walk the alternatives in order, and take the first one that AppUtils.isSimilar accepts against the cleaned correct answer. If none is similar, keep the top hypothesis, so a genuinely wrong reply is still shown and scored as what was most likely said. The first example above then gives "namaste" and counts as right. The second gives "namaste" on both paths. A list like ["banana", "bandana"] for "namaste" gives "banana", which is wrong and scored as wrong, the same as the tap path does today.

I considered just taking matches.get(0) in applySpeechResults, to line it up with the tap path. That fixes the jumble but throws away useful information. Learners in a pronunciation drill often get a correct but slightly accented reading ranked second. Choosing among alternatives only helps if there are several to choose from. So launchSpeechIntent should also ask for a few through RecognizerIntent.EXTRA_MAX_RESULTS. I use 5, which is enough to catch the near misses without turning the check into "anything goes". The in-app helper builds its own request, so how many items it delivers is probably decided there. The selection simply works with whatever list arrives.

The selection belongs in one private helper that both callbacks call. It uses only AppUtils.cleanText and AppUtils.isSimilar, which checkAnswer already calls in exactly this form, so the pick and the later scoring apply the same standard. Then the chosen reading is always one that checkAnswer will accept, if any of them would be. The helper expects a non-empty list. Both callers already know whether the list is empty, so the empty case stays where it is handled today.

I am keeping the edge behaviour unchanged. A null list in applySpeechResults still leaves userAnswer alone. An empty list still yields "", as the old loop did. In onItemsLoaded the existing guard on null or empty items stays, so such a callback still leaves userAnswer untouched while enabling check. onTextLoaded receives a single string and is not affected. A null entry inside the list is skipped during the similarity scan rather than handed to isSimilar. If the top entry itself is null, the fallback returns null, which checkAnswer already handles as "nothing said".

Two comments become false and need rewriting. The doc on applySpeechResults currently describes the ["ab", "cd"] to "abcd" joining. The note in onItemsLoaded says only the first result is taken. Both should describe the new choice. The checkAnswer comment about replacing the exact match with a similarity test remains accurate.

A test should pin down the following. Alternatives where the correct word is second are picked over the first. With no similar alternative, the first is returned unchanged. An empty list from the intent path gives "". A null list leaves the previous userAnswer. A single-element list behaves exactly as before on the tap path. None of this changes the public surface the lesson and favourites screens use to launch the activity.

@@ -222,17 +222,29 @@
     }
 
     /**
-     * Joins all recognition matches with no separator, so ["ab", "cd"] gives "abcd". A null list
-     * leaves userAnswer unchanged.
+     * Takes a single recognition hypothesis as the reply instead of joining the alternatives. An
+     * empty list gives "" and a null list leaves userAnswer unchanged.
      */
     private void applySpeechResults(ArrayList<String> matches) {
-        StringBuilder text = new StringBuilder();
         if (matches != null) {
-            for (String result : matches) {
-                text.append(result);
-            }
-            this.userAnswer = text.toString();
-        }
+            this.userAnswer = matches.isEmpty() ? "" : pickSpeechMatch(matches);
+        }
+    }
+
+    /**
+     * The recognizer returns alternative readings of the same utterance, best first. The first one
+     * similar to the cleaned correct answer is chosen, so ["nam a stay", "namaste"] gives
+     * "namaste" when "namaste" is expected. When none is similar, the top hypothesis is kept. The
+     * list must not be empty.
+     */
+    private String pickSpeechMatch(List<String> matches) {
+        String target = AppUtils.cleanText(correctAnswer);
+        for (String match : matches) {
+            if (match != null && AppUtils.isSimilar(target, match)) {
+                return match;
+            }
+        }
+        return matches.get(0);
     }
 
     /**
@@ -280,10 +292,11 @@
                     new ContentCallback() {
                         @Override
                         public void onItemsLoaded(ArrayList<String> items) {
-                            // Only the first result is taken. The answerCorrect set here is
-                            // replaced when checkAnswer recomputes it from userAnswer.
+                            // The first result similar to the correct answer is taken, falling
+                            // back to the top one. The answerCorrect set here is replaced when
+                            // checkAnswer recomputes it from userAnswer.
                             if (items != null && items.size() > 0) {
-                                userAnswer = items.get(0);
+                                userAnswer = pickSpeechMatch(items);
                             }
                             answerCorrect = true;
                             setCheckEnabled(true);
@@ -390,6 +403,8 @@
                 getString(R.string.lang), currentDetail, true);
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Ask for a few alternatives so applySpeechResults can pick the one matching the answer
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         if (!AppUtils.isNetworkAvailable(this) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
